Objective details can only be looked up by objective. Counting or reading the rows for a single brand inside an objective means loading every detail and filtering it by hand in each place that needs it, although the table stores the brand on each row.

Please make it possible to count and to read an objective's details for one brand. Details stored without a brand should be reachable as brand 0. When nothing matches, the results should follow the existing conventions: 0 for the count and null for the rows. Existing lookups by objective must keep behaving as they do.

Today both lookups accept one narrowing value. getCount takes an objective_id and runs a select count(*) whose where clause compares the objective id column with that number. getDetails takes the same argument and runs a select * with the same clause. Neither offers a way to say which brand is wanted, so the smallest thing a caller can ask for is the whole objective.

That matters because the brand is a column of the same table, so the database could answer the narrower question directly. A screen that wants the details of one brand has to fetch all rows and walk the list, and a screen that only wants a number for one brand cannot use getCount at all. DailyObjectiveActivity, SellerObjectiveActivity and ObjectiveHeaderCrud all call getDetails with an objective id, so any brand handling they might want would have to be repeated in each of them.

I want the brand to be an additional question and not a change to the existing one. getCount(int) and getDetails(int) keep their signatures and their results, and two new public methods, getCountByBrand and getDetailsByBrand, take the objective id and the brand id. I prefer distinct names to a nullable second argument on the existing methods: a null brand meaning "all brands" would sit awkwardly beside rows that have no brand, and the call site would not say which of the two it means.

The straightforward route is to copy each method and append one more comparison to its query. For getDetails that would also duplicate the loop that fills the list, and the two copies would have to be kept in step whenever a column is added. The only thing that differs between the variants is the text after " where ", so I move the bodies into private countRows and readRows, each taking that condition as a string. The public methods become one-line calls that choose the condition.

The conditions themselves come from two small private helpers. getObjectiveCondition yields the objective id column, " = ", and the number, which is the same text both queries build now. getBrandCondition starts from that and adds the brand comparison. Building the second from the first means the objective part cannot drift between the plain lookup and the brand lookup. Both arguments are ints, so they can be concatenated exactly as the objective id already is, with no quoting to think about.

The awkward case is a detail with no brand. If the column holds a null, a plain equality with 0 does not match it in SQLite, because comparing null with anything is never true. Yet the object built from that row probably reports brand 0, since reading a null column as an int gives 0 on Android. A caller who takes a brand id from one detail and passes it back would then find nothing. Wrapping the column in ifnull with 0 makes the filter agree with that reading. The cost is that a genuine brand numbered 0, if there were one, would be grouped with the unbranded rows, but the two would already look alike after reading.

Take objective 7 with four rows, two for brand 2, one for brand 5 and one with a null brand. Under the present lines getCount(7) gives 4 and getDetails(7) gives four objects, and that is as fine as it gets. With the new methods those two calls still give 4 and four objects, because the query text they produce is identical. getCountByBrand(7, 2) gives 2, getCountByBrand(7, 5) gives 1, and getCountByBrand(7, 0) gives 1 for the unbranded row, where a bare equality would give 0.

For a brand that the objective does not have, say getCountByBrand(7, 9), the count is 0 and getDetailsByBrand(7, 9) returns null. I keep null and do not introduce an empty list for the new method. getDetails already documents null for no rows, and two neighbouring methods with different conventions would be easier to misuse than one convention applied twice. The failure behaviour is shared as well, because both variants run through the same private body, so a failing query still ends in 0 or null.

The comment at the top of the class has to change too. It says that getCount and getDetails look rows up by objective_id and that each method opens its own DatabaseManager. After this, the public lookups delegate and the private readers open it, so I reword it to speak of each query and to mention the brand lookups.

A test should seed one objective with mixed brands and a null brand, plus a second objective sharing a brand id. It should pin that the brand lookups never cross into the second objective, that brand 0 finds the null row, that an absent brand gives 0 and null, and that the lookups by objective alone still return every row.

@@ -1,8 +1,9 @@
 /*
  * Reads and maintains the objective details table through DatabaseManager. insertFromTemp copies
  * rows that ObjectiveDetailTempCrud wrote to the temp table, and cleanTable empties the main
- * table. getCount and getDetails look rows up by objective_id. Each method opens its own
- * DatabaseManager over the activity and database handler inherited from CommonModel.
+ * table. getCount and getDetails look rows up by objective_id, and getCountByBrand and
+ * getDetailsByBrand narrow that to one brand_id. Each query opens its own DatabaseManager over
+ * the activity and database handler inherited from CommonModel.
  */
 package com.pelranix.sdmv2.updates.objectives.seller_objective;
 
@@ -49,14 +50,25 @@
      * throws, since the exception is only printed.
      */
     public long getCount(int objective_id) {
+        return countRows(getObjectiveCondition(objective_id));
+    }
+
+    /**
+     * Counts the rows for one brand within an objective. Brand 0 covers the rows stored without
+     * a brand. It returns 0 in the same cases as getCount.
+     */
+    public long getCountByBrand(int objective_id, int brand_id) {
+        return countRows(getBrandCondition(objective_id, brand_id));
+    }
+
+    private long countRows(String condition) {
         long number_of_rows = 0;
         try {
             Cursor cursor;
             DatabaseManager databaseManager = new DatabaseManager(getActivity(), getDbHandler());
             cursor = databaseManager.rawQuery("select count(*) from " +
                     ObjectiveDetailDB.getObjective_details_table_key() + " where " +
-                    ObjectiveDetailDB.getObjective_id_key()
-                    + " = " + objective_id);
+                    condition);
 
             // count(*) without grouping yields exactly one row, so this guard matters only when
             // rawQuery returns null.
@@ -81,6 +93,19 @@
      * must check for null. If reading throws partway, the rows read so far are returned.
      */
     public ArrayList<ObjectiveDetail> getDetails(int objective_id) {
+        return readRows(getObjectiveCondition(objective_id));
+    }
+
+    /**
+     * Returns the rows for one brand within an objective. Brand 0 covers the rows stored without
+     * a brand. Like getDetails, it returns null when no row matches, so callers must check for
+     * null.
+     */
+    public ArrayList<ObjectiveDetail> getDetailsByBrand(int objective_id, int brand_id) {
+        return readRows(getBrandCondition(objective_id, brand_id));
+    }
+
+    private ArrayList<ObjectiveDetail> readRows(String condition) {
         ArrayList<ObjectiveDetail> objectiveDetailArrayList = null;
 
         try {
@@ -88,8 +113,7 @@
             DatabaseManager databaseManager = new DatabaseManager(getActivity(), getDbHandler());
             cursor = databaseManager.rawQuery("select * from " +
                     ObjectiveDetailDB.getObjective_details_table_key() + " where " +
-                    ObjectiveDetailDB.getObjective_id_key()
-                    + " = " + objective_id);
+                    condition);
 
             if (cursor != null && cursor.getCount() > 0) {
 
@@ -136,5 +160,19 @@
         return objectiveDetailArrayList;
     }
 
+    private String getObjectiveCondition(int objective_id) {
+        return ObjectiveDetailDB.getObjective_id_key() + " = " + objective_id;
+    }
+
+    /**
+     * A null brand reads back as 0 through getInt, so the condition treats it as 0 too. A plain
+     * comparison would never match those rows.
+     */
+    private String getBrandCondition(int objective_id, int brand_id) {
+        return getObjectiveCondition(objective_id)
+                + " and ifnull(" + ObjectiveDetailDB.getBrand_id_key() + ", 0)"
+                + " = " + brand_id;
+    }
+
     /* --------------- Detail ----------------- */
 }
